When logging out fails, the user always sees the same "数据加载异常" text, whatever went wrong. A request that timed out, a server that cannot be reached, and a reply that is empty or not valid JSON all look the same. The last case only reaches the error path indirectly, through an exception thrown while handling the reply. The exit flow should tell these local failures apart with their own short messages, so the user knows whether to check the network or try again. Every local failure should keep code 1, and server refusals should still be passed on unchanged.

Today toExit posts the JSON text to the exit endpoint and reports every local failure as loadSimpleError(1, "数据加载异常"). That covers onError and also an IOException from body.string() inside onNext. The server's own refusals are the one case that already carries real information, because statu and msg are forwarded as they are. A timeout, a missing route to the host and a garbled reply all produce the same text. The user cannot tell "check your connection" apart from "the server answered nonsense".

There is a second, quieter gap in the reply handling. The result of JsonUtils.object is used at once with simpleBean.isIsOK(). If the body is empty, the parser probably returns null, and malformed text probably makes it throw a runtime exception. In both cases an exception escapes onNext. RxJava 1's safe subscriber probably turns that into an onError call, so the user still ends up with code 1 and the general text. That outcome depends on library behaviour rather than on anything this class states, and the real cause is lost.

I keep the shape of the class and the contract with its caller, ExitPresenter, which only constructs the model and passes a listener. Every local failure still goes out with code 1, because the presenter may branch on that code, and only the message text changes. A new code per failure kind would look tidier, but it could silently break whatever the presenter does with code 1. Server refusals stay exactly as they are.

For transport errors I classify the Throwable with standard java.net types. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException get a "cannot reach the server, check the network" message. Anything else falls back to the existing "数据加载异常". onError and the IOException branch of body.string() share this classification. A timeout while the body is still being read is really a SocketTimeoutException, and it deserves the same text as one during the connect. I considered matching on exception messages instead, but they vary by device and by OkHttp version. Type checks are stable and need nothing outside the standard library.

For the reply, I read the body first and return early on an IOException. Parsing then happens in its own helper. That helper returns null for a null or blank string and also when JsonUtils.object throws a RuntimeException. A null result becomes loadSimpleError(1, "服务器返回数据异常"). I keep the listener calls outside any try block. Otherwise an exception thrown by the listener itself would be caught and misreported as a bad reply. The four message strings become constants, so the general text is defined once instead of being repeated.

Two examples. Suppose the phone is offline and OkHttp fails with UnknownHostException. Today that gives (1, "数据加载异常"). With my change it gives (1, "无法连接服务器，请检查网络"). Suppose instead the server answers with an empty body. Today isIsOK() is probably called on null, the exception is rerouted, and the result is (1, "数据加载异常"). With my change the blank check catches it first and gives (1, "服务器返回数据异常"). A well-formed reply with isIsOK true or false behaves exactly as before.

Some edge cases remain. A body of "null" probably parses to null and is treated as a bad reply, which is correct. Other IOExceptions, such as a reset connection, keep the general text. So does an HTTP error from the Retrofit adapter, because I do not want to depend on an adapter class this file does not already use. The header comment says read failures all give one fixed message, so I rewrite it to describe the new split.

A test should stub the listener and drive the subscriber with each Throwable type. It should check that code 1 pairs with the matching text, and that an unknown exception still yields "数据加载异常". It should feed onNext an empty body, invalid JSON, an OK reply and a refused reply. The last two must reach loadSimpleSuccess and loadSimpleError(statu, msg) unchanged.

@@ -2,8 +2,9 @@
  * Tells the server the user is exiting and reports the answer to a SimpleListener. toExit posts
  * the JSON text of its argument to the exit endpoint. The request runs on the IO scheduler and its
  * callbacks run on the Android main thread. The reply becomes a SimpleBean, and isIsOK chooses
- * loadSimpleSuccess or loadSimpleError with the server's statu and msg. Network or read failures
- * give code 1 with a fixed message.
+ * loadSimpleSuccess or loadSimpleError with the server's statu and msg. Local failures give code 1:
+ * a timeout, an unreachable server and an empty or unreadable reply each get their own message,
+ * and any other failure keeps the general one.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -16,6 +17,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class ExitModel implements ExitContract.Model {
+    private static final String LOAD_ERROR_MSG = "数据加载异常";
+    private static final String TIMEOUT_MSG = "连接服务器超时，请稍后重试";
+    private static final String NETWORK_MSG = "无法连接服务器，请检查网络";
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常";
+
     @Override
     public void toExit(JSONObject data,final SimpleListener listener) {
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -43,27 +52,54 @@
                     @Override
                     public void onError(Throwable e) {
                         // The request failed before a reply was read; code 1 marks a local
-                        // failure.
-                        listener.loadSimpleError(1,"数据加载异常");
+                        // failure and the message names the kind of failure.
+                        listener.loadSimpleError(1,describeFailure(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        String json;
                         try {
                             // body.string() reads the response once and may throw IOException.
-                            SimpleBean simpleBean =  JsonUtils.object(body.string(), SimpleBean.class);
-                            if (simpleBean.isIsOK()){
-                                listener.loadSimpleSuccess(simpleBean);
-                            }else {
-                                // The server refused; its statu and msg are forwarded as they are.
-                                listener.loadSimpleError(simpleBean.getStatu(),simpleBean.getMsg());
-                            }
+                            json = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A read failure is treated the same as a transport error, code 1.
-                            listener.loadSimpleError(1,"数据加载异常");
+                            // A read failure is classified the same way as a transport error, code 1.
+                            listener.loadSimpleError(1,describeFailure(e));
+                            return;
+                        }
+                        SimpleBean simpleBean = parseReply(json);
+                        if (simpleBean == null){
+                            listener.loadSimpleError(1,BAD_REPLY_MSG);
+                        }else if (simpleBean.isIsOK()){
+                            listener.loadSimpleSuccess(simpleBean);
+                        }else {
+                            // The server refused; its statu and msg are forwarded as they are.
+                            listener.loadSimpleError(simpleBean.getStatu(),simpleBean.getMsg());
                         }
                     }
                 });
     }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MSG;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NETWORK_MSG;
+        }
+        return LOAD_ERROR_MSG;
+    }
+
+    private static SimpleBean parseReply(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.object(json, SimpleBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
